If any of the texture atlases is missing or corrupt, loading does not fail in a way the game can handle. The exception comes out of the per-frame progress check and takes the whole game down on the loading screen, with no way to say which file was at fault. The asset loader should survive a failed file and keep loading the rest of the queue. It should then let the caller ask whether anything failed, which files they were, and what the error was, so the loading screen can react instead of crashing.

Today the class queues twelve atlas loads on its AssetManager. Both `load` and `isFinished` then simply return `mAssetsManager.update()`. The manager has no error listener, so when a loading task throws, `update` rethrows it as a runtime exception. That exception leaves `isFinished`, which the game calls from its frame loop while the loading screen is showing progress. Nothing between the manager and the frame loop catches it, so one bad atlas file ends the session. The exception is also the only record of what went wrong, and this class keeps no state about failures.

The cause is the missing error listener. AssetManager already supports the behaviour I want. Once an `AssetErrorListener` is installed, a failing task is dropped and handed to the listener instead of being rethrown, and the manager goes on with the remaining queue. I install the listener once, in the constructor, and have it record two things: the failing descriptor's `fileName` in an `Array<String>`, and the throwable as the last error. Three small queries sit on top of that. `hasFailed` says whether anything went wrong, `getFailedAssets` returns a copy of the recorded paths so a caller cannot change the internal list, and `getLastError` returns the throwable for display or diagnosis.

I considered wrapping the `update` calls in `load` and `isFinished` in try/catch. That stops the crash, but the manager's internal state after a half-handled task is not mine to manage, and the rest of the queue would not be processed cleanly. The listener is the manager's own hook for this situation, so it keeps loading going without extra bookkeeping here. I also leave the `stageInterface` field alone. I do not know enough of that interface's methods to report through it, and a pull-style query fits the polling loop the game already uses.

Take the case where the file behind `AssetsNames.SLOT_ATLAS` is absent. With the present lines, the `update` call that reaches that task throws out of `isFinished`, and the game stops. With the new lines, the listener receives the descriptor. `hasFailed()` turns true and `getFailedAssets()` has size 1 with that path. `update` probably goes on returning false until the other eleven queued loads finish and then returns true, so `isFinished` still ends the loading phase. When every file is present, the listener never fires, `hasFailed()` stays false, and `load`, `isFinished`, `getProgress` and `get` return exactly what they do now.

There are a few edge cases. The recorded path is the descriptor of whichever task failed. For an atlas whose page image is missing, that is probably the image file rather than the atlas path, so callers should treat the list as file names, not as `AssetsNames` keys. `get` for an asset that did not load still throws from the manager, as it does today. The difference is that the throw now happens where the caller asks for that asset, and only if it asks without checking `hasFailed` first. `load` clears the recorded failures before queuing, so a second call starts from a clean slate. `dispose` clears them as well, since the manager they describe is gone. The duplicate `DIALOGS_ATLAS` queue line stays as it is, because it is unrelated to failure handling.

The game currently polls `isFinished` and moves on to the table when it returns true. It will probably want to check `hasFailed` at that point and show a message instead of building the table. That belongs to the game class, not here, and nothing it does today stops compiling or behaves differently when assets load fine. The header comment and the comment in `isFinished` need updating so they no longer imply that errors propagate from polling.

A test should point one atlas name at a missing file and poll `isFinished` until it returns true. It should check that no exception escapes, that `hasFailed()` is true, that `getFailedAssets()` holds exactly one entry, and that `getLastError()` is non-null. With all files present, `hasFailed()` must stay false and `getFailedAssets()` must be empty. Calling `load` a second time after a failure must reset `hasFailed()` to false until a new failure occurs.

@@ -3,11 +3,16 @@
  * needs, and isFinished is then polled to keep loading. getProgress reports a percentage for a
  * loading screen, and get returns a finished asset by its AssetsNames path. The manager owns
  * everything it loaded, so dispose releases it all at once.
+ * A file that fails to load no longer throws out of the polling calls: its path is recorded,
+ * the rest of the queue keeps loading, and hasFailed / getFailedAssets / getLastError report it.
  */
 package com.obrerel.bj.game.AssetsHelper;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.obrerel.bj.game.StageInterface;
 
 public class GameAssets {
@@ -15,12 +20,24 @@
     //АссетсМенеджер
     private AssetManager mAssetsManager = new AssetManager();
     private StageInterface stageInterface;
+    //Файлы, которые не удалось загрузить
+    private final Array<String> mFailedAssets = new Array<String>();
+    private Throwable mLastError;
     //Конструктор
     public GameAssets(StageInterface stageInterface) {
         this.stageInterface = stageInterface;
+        mAssetsManager.setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                mFailedAssets.add(asset.fileName);
+                mLastError = throwable;
+            }
+        });
     }
 
     public boolean load(){
+        mFailedAssets.clear();
+        mLastError = null;
         mAssetsManager.load(AssetsNames.DESK_ATLAS, TextureAtlas.class);
         mAssetsManager.load(AssetsNames.CHIPS_ATLAS, TextureAtlas.class);
         mAssetsManager.load(AssetsNames.BUTTONS_ATLAS, TextureAtlas.class);
@@ -42,7 +59,23 @@
     //Завершена загрузка
     public boolean isFinished(){
         // Advances loading as a side effect; call it every frame until it returns true.
+        // A failed file is recorded instead of thrown, so check hasFailed once this is true.
         return mAssetsManager.update();
+    }
+
+    //Была ли ошибка загрузки
+    public boolean hasFailed() {
+        return mFailedAssets.size > 0;
+    }
+
+    //Файлы, которые не загрузились
+    public Array<String> getFailedAssets() {
+        return new Array<String>(mFailedAssets);
+    }
+
+    //Последняя ошибка загрузки
+    public Throwable getLastError() {
+        return mLastError;
     }
 
     //Процент загрузки
@@ -59,5 +92,7 @@
     //диспоуз
     public void dispose(){
         mAssetsManager.dispose();
+        mFailedAssets.clear();
+        mLastError = null;
     }
 }
